The start button on the launcher screen can be tapped several times before anything visible happens. Each tap asks the ads manager to show an interstitial again, and each tap brings its own callback, so a quick double tap can try to show the ad twice and open the menu screen more than once. The start button should take one tap at a time. Once tapped, it should look disabled and ignore further taps until the user is back on this screen. If the ad never reports back, it should become usable again after a short wait.

Today `start()` is a plain ButterKnife click handler. Every tap calls `adsManager.showInterstitial(this, new ActionAdListener() {...})` and hands over a fresh listener whose `startAction()` opens `MenuActivity`. Nothing records that a start is already under way. Two taps in quick succession therefore give two `showInterstitial` calls and two listeners. If the ads manager calls back on both, two `MenuActivity` instances end up on the back stack. The comment above that call says the menu opens only when the ads manager calls `startAction`. That makes the gap wider: the time between the tap and the callback is exactly when a user who sees nothing happen taps again.

The fix belongs in this screen and not in the ads manager, because the problem is the button's own behaviour. I want a single flag, `mStartPending`, that is true from the moment of a tap until the screen comes back to the foreground. `start()` returns at once while the flag is set. The flag alone would already prevent double launches. Users would still not see why their tap did nothing, so the same change also disables the button while a start is pending.

To disable the button I need a reference to it. It is not bound as a field yet. Only its click is wired, through `@OnClick(R.id.buttonStart)`. The id is known to exist, so I add `@BindView(R.id.buttonStart) Button buttonStart` next to the other bound views. ButterKnife generates the binding code from the annotations. The existing binding constructor that wires `target.start()` and `target.buttonViewMyOtherApps()` keeps doing so, and nothing a caller relies on changes name.

The flag and the enabled state must always move together, so I put them behind one private helper, `setStartPending(boolean)`. It sets the flag, sets `buttonStart.setEnabled(!pending)`, and manages a fallback timer. Having one place for this stops the two from drifting apart in the tap path and the reset path.

The reset happens in a new `onResume()` override that calls `super.onResume()` and then clears the pending state. That covers the normal flows. An interstitial is shown in its own window or activity, so closing it resumes this screen. Pressing back in `MenuActivity` resumes it as well. `onResume()` also runs once after `onCreate()`, when the view has just been bound and the flag is already false, so that call is harmless. BaseActivity may override `onResume` itself. Calling super keeps whatever it does, though it is worth checking that it is not declared final there.

The awkward case is an ads manager that never calls `startAction` and never takes the screen to the background, for example when no ad is loaded and the listener is silently dropped. I do not know how the manager behaves there. If I relied only on `onResume`, the button would stay disabled for good. So `setStartPending(true)` also posts a `Runnable`, `mReleaseStart`, on the button with `postDelayed` after `START_LOCK_TIMEOUT_MS`, which is 5000 milliseconds. The runnable simply calls `setStartPending(false)`. Every call to the helper first removes any earlier post with `removeCallbacks`, so a resume cancels a pending timeout and a new tap never leaves two timers behind. View posting is part of the platform and needs no new import. `Button` and `Runnable` are already available.

I also considered marking the menu intent with a single-top flag so that duplicate launches collapse. I rejected it. It would hide only the second menu and still show the interstitial twice, and it would change how `MenuActivity` is launched from here. Blocking the tap itself deals with both symptoms and leaves the intent exactly as it is. The other-apps button opens `CrossPromoActivty` directly, with no ad and no callback delay, so it does not have this problem and stays unchanged.

Take two examples. With the present lines, a tap at time zero and another 200 milliseconds later both reach `showInterstitial`. If both callbacks fire, `startActivity` runs twice for `MenuActivity`. With the new lines, the first tap sets `mStartPending` to true, disables the button and posts the release for 5000 milliseconds later. The second tap is swallowed by the early return, and only one listener exists. In the silent case, where the manager never calls back and nothing pauses the screen, the button becomes enabled again 5000 milliseconds after the tap and a fresh tap works normally.

A test should pin down several things. A second `start()` while pending does not call `showInterstitial` again. `onResume` re-enables the button and clears the flag. The delayed runnable does the same when no resume arrives. A resume before the timeout cancels the runnable, so the button is not re-toggled later. Premium handling and the ad call itself stay exactly as they are, and so does the existing comment about `mIsPremium`. The file header gains a sentence on the new locking behaviour so it still describes the start button accurately.

@@ -2,7 +2,8 @@
  * Entry screen: shows an embedded cross-promo list, a banner ad and buttons. The start button
  * shows an interstitial and opens MenuActivity only from the ad callback, and the other-apps
  * button opens CrossPromoActivty. Views are bound after the layout is set and before the promo and
- * banner loads that use them.
+ * banner loads that use them. While a start is pending the start button is disabled and further
+ * taps are ignored; it is released when the screen resumes or after a short timeout.
  */
 package com.jalbeza.app.fireworks.activities;
 
@@ -35,10 +36,37 @@
     @BindView(R.id.layoutBannerContainer)
     RelativeLayout layoutBannerContainer;
 
+    @BindView(R.id.buttonStart)
+    Button buttonStart;
+
     /**
      * Set to this activity in onCreate.
      */
     private Context mContext;
+
+    /**
+     * How long the start button stays locked if the ads manager never calls back.
+     */
+    private static final long START_LOCK_TIMEOUT_MS = 5000;
+
+    /**
+     * True between a tap on the start button and the next resume of this screen.
+     */
+    private boolean mStartPending;
+
+    /**
+     * Releases the start button if the ads manager never calls startAction.
+     */
+    private final Runnable mReleaseStart = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            setStartPending(false);
+        }
+
+    };
 
     /**
      * Method buttonViewMyOtherApps.
@@ -77,11 +105,50 @@
     }
 
     /**
+     * Method onResume.
+     *
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Coming back from the interstitial or from MenuActivity ends any pending start.
+        setStartPending(false);
+    }
+
+    /**
+     * Method setStartPending.
+     *
+     * @param pending boolean
+     */
+    private void setStartPending(boolean pending)
+    {
+        mStartPending = pending;
+        buttonStart.removeCallbacks(mReleaseStart);
+        buttonStart.setEnabled(!pending);
+
+        if (pending)
+        {
+            buttonStart.postDelayed(mReleaseStart, START_LOCK_TIMEOUT_MS);
+        }
+    }
+
+    /**
      * Method start.
      */
     @OnClick(R.id.buttonStart)
     void start()
     {
+
+        // Ignores repeated taps while the interstitial for an earlier tap is still pending.
+        if (mStartPending)
+        {
+            return;
+        }
+
+        setStartPending(true);
 
         // The menu opens only when the ads manager calls startAction. Unlike loadInterstitial,
         // this call does not check mIsPremium.
